Refreshing a metric's linked data or its score summary, or recounting an organisation, hands back only that call's own result. To show current figures, the client must send further requests, and a full metric refresh needs two posts first. Let callers pass an optional `reload=true` to `refreshTargetMetricData`, `refreshTargetMetricSummary` and `recount` to receive the fresh statistics item, summary or organisation score instead. Also offer one POST, `/module/taskeval/eval/plan/score/refreshTargetMetric`, that refreshes data, then summary, and returns `statisticsItem`, `orgSummary` and `metricLink` together. Requests without `reload` must behave as today.

The two metric refresh handlers and `recount` share one habit: each makes a single proxy call and wraps whatever comes back in a `JsonObject`. The operation texts on the refresh handlers spell out the consequence. Operation 06 says that after success the related area data has to be refreshed actively, and operation 07 says the same about the summary list. So the API admits that its answer is not what the screen needs next, and leaves the client to chain the calls.

That chaining costs more than an extra round trip. A client that wants a metric fully up to date has to post the data refresh, wait, post the summary refresh, wait, and then read the figures back. If it sends the two posts in parallel, or in the wrong order, it can end up with a summary computed from old data. I infer that the summary depends on the linked data, from the names and from the numbering of the operations, so I want the server to own that order instead of every client.

`recount` has the same shape at organisation level. It takes `targetLinkId` as a plain string, passes it to the proxy and returns the proxy's value. Whatever that value is, it is probably not the full score detail of the organisation, because the proxy offers `getPlanOrgMetricScore` for that separately.

I choose an optional `reload` parameter on the three existing handlers instead of changing what they return. Existing clients may already read the present result, so swapping it out for everyone would break them silently. With `@RequestParam(defaultValue = "false") boolean reload`, a request that never mentions the parameter takes the early return and gets the same wrapped value as now. I build that `JsonObject` from the same proxy expression as before, so the default path really is the old one.

For the reads I need model objects for the proxy's getters. Constructing one in the handler and copying the id across would mean relying on setters or map keys that these lines do not establish. The refresh models are already bound by the framework from request parameters, so declaring the read model as a further handler parameter lets the same `targetMetricLinkId` fill it too. For `recount`, the same `targetLinkId` parameter fills `GetPlanOrgMetricScoreModel`. The read models carry `@ApiIgnore`, so they stay out of the generated documentation.

An example shows the difference for operation 06. Today a POST to `refreshTargetMetricData` with `targetMetricLinkId=M1` calls the refresh and returns its value. Adding `reload=true` today makes no difference to the handler, which declares no such parameter. Under the new lines the first request still returns the refresh value, while the second runs the refresh and then returns what `getTargetStatisticsItem` gives for M1. The refresh value is dropped in that case, which is what the caller asked for.

For `recount` with `targetLinkId=T1`, the present lines return the value of `planScoreControllerProxy.recount("T1")`. The new lines do the same without the flag. With `reload=true` they call `recount("T1")` first and then return the organisation score for T1. The id stays a required parameter, so a request without it is still refused before the method body starts.

The flag alone does not solve the full metric refresh, because data and summary are still two posts. That is why I also want `refreshTargetMetric`. It refreshes the data, then the summary, and only then reads the statistics item, the summary and the metric link. For M1 the body's data is one object with `statisticsItem`, `orgSummary` and `metricLink`. I use a `LinkedHashMap` so the keys come out in the order they are put, which keeps responses easy to compare by eye.

I considered making the combined work a method on the proxy instead. It would sit closer to the services, but it means changing a second type for something that only sequences calls the proxy already has. No scoring rule moves into the controller: it decides which calls to make and in which order, and the figures still come from the proxy. I add a short passage to the class comment, because its general description of handing a request to the proxy no longer tells the whole story for these handlers.

Failure in the middle deserves care. If the data refresh throws a `JsonException`, the summary refresh never starts and the caller gets the code and message of the data refresh. If a read throws after the refreshes have succeeded, the caller gets the read's error although the recomputation has happened. Nothing in the handler undoes it. I accept this, because falling back to the refresh value would give the same request two different body shapes, and the caller could not tell which one it holds. Asking again with the corresponding read is enough to recover, and the comments say so.

All the new calls stay inside the existing `try` blocks, so a business error from any step becomes a `JsonObject` in the same way as before. Other exceptions still pass through. A `reload` value that cannot be read as a boolean, such as `reload=perhaps`, is refused by Spring's conversion before any refresh runs, which seems better to me than guessing that the caller meant false.

I leave the operation names of the three existing handlers alone, including the label on `recount`, which is the one for custom metric scoring. `@ModelOperate` names may feed stored permission or audit data, and a relabelling would need its own check. The new handler gets its own number and name. If operations have to be granted to roles, this one probably needs granting too, and that should be checked at rollout.

One more thing to confirm is the binding. Depending on how the models are populated, the `reload` parameter might also land in them as an extra entry. The proxy presumably picks out the ids it knows, so I expect no effect, but it is worth a look. The combined handler declares five models, and each one has to receive `targetMetricLinkId`; a request-level test covers that better than calling the method directly.

Tests should use a mocked proxy and pin a few things. Without the flag, each of the three handlers makes exactly its one call and returns its value. With `reload=true`, the refresh or recount comes before the read, and the read's value is the body's data. For the combined endpoint, the order should be data refresh, summary refresh, then the reads, with all three keys present. A `JsonException` from the data refresh should leave the summary refresh and every read uncalled, and an exception from a read should surface with that read's code and message.

@@ -6,6 +6,10 @@
  * proxy becomes a JsonObject carrying its data, code and message, so business errors come back as
  * a normal response body; the export handler is the one exception. Two handlers add the
  * authenticated user's id to the model before delegating.
+ *
+ * The handlers that recompute figures (06, 07, 15 and recount) can also read the fresh figures
+ * back, so they may call the proxy several times, one call after another. A JsonException from any
+ * of those calls ends the request, and nothing here undoes the calls that already succeeded.
  */
 package com.calrenor.taskeval.eval.plan.score.web;
 
@@ -33,6 +37,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -157,35 +164,53 @@
 }
             // Although this is a POST, the model has no @RequestBody, so targetMetricLinkId is
             // bound from query or form parameters, not a JSON body. The call completes
-            // synchronously, and per its description the caller must refresh the related area data
-            // itself afterwards.
+            // synchronously. By default the caller must refresh the related area data itself
+            // afterwards, as the description says. With reload=true the body carries the freshly
+            // read statistics item instead of the refresh result; itemModel is bound from the same
+            // targetMetricLinkId parameter.
             @PostMapping("/module/taskeval/eval/plan/score/refreshTargetMetricData")
     @ApiOperation(value="06-刷新指标关联数据（同步，成功后需要主动刷新区域数据）")
     @ModelOperate(name = "06-刷新指标关联数据（同步，成功后需要主动刷新区域数据）")
                         @ApiImplicitParams({
                                                         @ApiImplicitParam(name = "targetMetricLinkId", value = "考核对象指标ID", paramType = "query"),
-
-                    })
-                public JsonObject refreshTargetMetricData(RefreshTargetMetricDataModel model) {
-try {
-return new JsonObject(planScoreControllerProxy.refreshTargetMetricData(model));
+                                                        @ApiImplicitParam(name = "reload", value = "刷新后是否直接返回最新的考核数据，默认false", paramType = "query"),
+
+                    })
+                public JsonObject refreshTargetMetricData(RefreshTargetMetricDataModel model, @ApiIgnore GetTargetStatisticsItemModel itemModel,
+                        @RequestParam(defaultValue = "false") boolean reload) {
+try {
+JsonObject refreshResult = new JsonObject(planScoreControllerProxy.refreshTargetMetricData(model));
+if (!reload) {
+return refreshResult;
+}
+// Read only after the refresh has returned. If this read fails, the refresh still stands and the
+// body carries the error of the read.
+return new JsonObject(planScoreControllerProxy.getTargetStatisticsItem(itemModel));
 } catch (JsonException je) {
 JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
 return jb;
 }
 }
             // Binds the same way as the data refresh above. This one recomputes the score summary,
-            // after which the caller is expected to reload the summary list.
+            // after which the caller is expected to reload the summary list, unless it passes
+            // reload=true and so receives the recomputed summary in this response.
             @PostMapping("/module/taskeval/eval/plan/score/refreshTargetMetricSummary")
     @ApiOperation(value="07-刷新指标关联得分的汇总计算结果（同步，成功后需要主动刷新汇总列表）")
     @ModelOperate(name = "07-刷新指标关联得分的汇总计算结果（同步，成功后需要主动刷新汇总列表）")
                         @ApiImplicitParams({
                                                         @ApiImplicitParam(name = "targetMetricLinkId", value = "考核对象指标ID", paramType = "query"),
-
-                    })
-                public JsonObject refreshTargetMetricSummary(RefreshTargetMetricSummaryModel model) {
-try {
-return new JsonObject(planScoreControllerProxy.refreshTargetMetricSummary(model));
+                                                        @ApiImplicitParam(name = "reload", value = "刷新后是否直接返回最新的汇总计算结果，默认false", paramType = "query"),
+
+                    })
+                public JsonObject refreshTargetMetricSummary(RefreshTargetMetricSummaryModel model, @ApiIgnore GetTargetOrgSummaryModel summaryModel,
+                        @RequestParam(defaultValue = "false") boolean reload) {
+try {
+JsonObject refreshResult = new JsonObject(planScoreControllerProxy.refreshTargetMetricSummary(model));
+if (!reload) {
+return refreshResult;
+}
+// As in the data refresh, a failure of this read does not undo the refresh.
+return new JsonObject(planScoreControllerProxy.getTargetOrgSummary(summaryModel));
 } catch (JsonException je) {
 JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
 return jb;
@@ -203,6 +228,35 @@
                 public JsonObject getTargetMetricLink(@ApiIgnore GetTargetMetricLinkModel model) {
 try {
 return new JsonObject(planScoreControllerProxy.getTargetMetricLink(model));
+} catch (JsonException je) {
+JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
+return jb;
+}
+}
+            // Does the work of handlers 06 and 07 in one request and returns the figures that
+            // handlers 04, 05 and 08 give for the same link. Every model is bound from the one
+            // targetMetricLinkId request parameter.
+            @PostMapping("/module/taskeval/eval/plan/score/refreshTargetMetric")
+    @ApiOperation(value="15-刷新指标关联数据和汇总计算结果，并返回刷新后的数据（同步）")
+    @ModelOperate(name = "15-刷新指标关联数据和汇总计算结果，并返回刷新后的数据（同步）")
+                        @ApiImplicitParams({
+                                                        @ApiImplicitParam(name = "targetMetricLinkId", value = "考核对象指标ID", paramType = "query"),
+
+                    })
+                public JsonObject refreshTargetMetric(RefreshTargetMetricDataModel dataModel, RefreshTargetMetricSummaryModel summaryModel,
+                        @ApiIgnore GetTargetStatisticsItemModel itemModel, @ApiIgnore GetTargetOrgSummaryModel orgSummaryModel,
+                        @ApiIgnore GetTargetMetricLinkModel linkModel) {
+try {
+// The data goes first, so that the summary is computed from refreshed data. If the data refresh
+// fails, the summary is left as it was.
+planScoreControllerProxy.refreshTargetMetricData(dataModel);
+planScoreControllerProxy.refreshTargetMetricSummary(summaryModel);
+// All reads come after both refreshes, so the three parts describe the same state.
+Map<String, Object> refreshed = new LinkedHashMap<>();
+refreshed.put("statisticsItem", planScoreControllerProxy.getTargetStatisticsItem(itemModel));
+refreshed.put("orgSummary", planScoreControllerProxy.getTargetOrgSummary(orgSummaryModel));
+refreshed.put("metricLink", planScoreControllerProxy.getTargetMetricLink(linkModel));
+return new JsonObject(refreshed);
 } catch (JsonException je) {
 JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
 return jb;
@@ -327,22 +381,31 @@
 }
             // Unlike the other handlers, this one takes targetLinkId as a plain String through
             // @RequestParam. That parameter is required by default, so Spring rejects a request
-            // without it before this method runs.
+            // without it before this method runs. With reload=true the body carries the
+            // organisation's score detail read after the recount; scoreModel is bound from the same
+            // targetLinkId parameter and serves only that read.
             @GetMapping("/module/taskeval/eval/plan/score/recount")
     @ApiOperation(value="14-自定义指标打分")
     @ModelOperate(name = "14-自定义指标打分")
                         @ApiImplicitParams({
                                                         @ApiImplicitParam(name = "targetLinkId", value = "考核对象指标ID", paramType = "query"),
-
-                    })
-                public JsonObject recount(@RequestParam String targetLinkId) {
+                                                        @ApiImplicitParam(name = "reload", value = "重新计算后是否直接返回最新的组织得分详情，默认false", paramType = "query"),
+
+                    })
+                public JsonObject recount(@RequestParam String targetLinkId, @ApiIgnore GetPlanOrgMetricScoreModel scoreModel,
+                        @RequestParam(defaultValue = "false") boolean reload) {
 try {
 // The String goes straight to the proxy with no model wrapper and no user id added.
-return new JsonObject(planScoreControllerProxy.recount(targetLinkId));
-} catch (JsonException je) {
-JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
-return jb;
-}
-}
-
-}
+JsonObject recountResult = new JsonObject(planScoreControllerProxy.recount(targetLinkId));
+if (!reload) {
+return recountResult;
+}
+// A failure of this read does not undo the recount.
+return new JsonObject(planScoreControllerProxy.getPlanOrgMetricScore(scoreModel));
+} catch (JsonException je) {
+JsonObject jb = new JsonObject(je.getData(), je.getCode(), je.getMessage());
+return jb;
+}
+}
+
+}
